The locator repeats the same "reuse while still referenced, otherwise build a new one" logic in four getters: the upload network cache, the request cache, the response cache and the sync trace cache. The copies have drifted apart. Three of them read the weak reference twice, so if the cache is collected between the check and the return, the getter hands back null instead of a fresh instance. Only the sync trace cache getter reads the reference once. One shared, correct implementation is wanted, so that these getters can never return null and stay consistent as more weakly held caches are added.

Four getters in the locator manage weakly held instances: getNetworkCache, getApmRequestCache, getApmResponseCache and getSyncTraceCache. Each has its own static WeakReference field. Each repeats the same steps: look at the reference, reuse its target if it is still alive, otherwise build a new implementation and wrap it in a fresh WeakReference. The doc comments already treat this as one rule ("Follows the same weak-reuse rule as getNetworkCache"), yet the rule is written out four times.

The copies are not identical, and the difference is a real bug. getNetworkCache checks `uploadCacheRef.get() != null` and then calls `uploadCacheRef.get()` a second time to fetch the value. getApmRequestCache and getApmResponseCache do the same. Between the two calls nothing holds the referent strongly, so a collection can clear it in that gap. The check passes, the second read yields null, and the getter returns null. The class lock does not prevent this, because the garbage collector does not honour Java monitors. getSyncTraceCache avoids the problem: it reads the referent once into a local and tests the local. Its comment says so explicitly.

A concrete case shows it. Suppose a NetworkCacheImpl was created earlier and no caller still holds it. Today, if a collection happens just after `uploadCacheRef.get() != null` evaluates to true, the next `uploadCacheRef.get()` returns null, and getNetworkCache returns null to a caller that expects a usable cache. With a single read, the local is either null or a strong reference. If it is null, a new NetworkCacheImpl is built and remembered. If it is not null, the local keeps the object alive until it is returned. The result is never null.

The fix I want is to write the correct version once and have all four getters use it. I will add a small private generic holder, WeakSlot<T>. It owns the WeakReference and has one method, getOrCreate. That method reads the referent once into a local, builds a value through a factory when the local is null, stores a new WeakReference to it, and returns the local. The four static WeakReference fields become final WeakSlot fields, and each getter becomes a single call that supplies how to build its implementation.

For the factory I will declare a tiny private interface, Factory<T>, with a create method. java.util.function.Supplier would do the same job, but it needs a newer Android API level than this code seems to assume. The rest of the file uses only the basic concurrency and reference classes, so a local one-method interface with anonymous implementations is the safer fit. The anonymous classes are a little wordier than lambdas, but they compile on any language level the file may be built with.

I considered folding getDatabaseManager into the same helper, since it also keeps a weak reference. It behaves differently, though. It only initialises when a context exists, it may leave the reference null and return null on purpose, and the object it remembers comes from DatabaseManager.getInstance() after an init call, not from a constructor. Forcing that into getOrCreate would either need a nullable factory result, which weakens the guarantee the holder exists to give, or hide a conditional init inside a factory. I will leave databaseRef and its getter untouched.

I also considered a single map from type to WeakReference, similar to the named-executor map. That would trade the per-field typing for casts and class keys, and it would make clearCaches semantics less obvious. Four final typed fields are clearer and keep each getter's return type checked by the compiler.

Thread safety stays as it is. All four getters are static synchronized, so every getOrCreate call already runs under the class monitor. WeakSlot itself needs no extra locking. I will note that in its doc comment so nobody later calls it from an unsynchronized getter. The fields can now be final, because only the reference inside the slot changes, never the slot. That removes one class of mistakes: nothing can accidentally null out a slot.

clearCaches does not touch any of the weak references today, and it will not touch the slots either. Its doc comment says "all weak references are left intact", and that stays true, because each slot keeps its reference exactly as the bare field did. Nothing else in the file assigns these four fields, so renaming them from ...Ref to ...Slot affects only the lines I am rewriting. The fields are private, so no other class can depend on their names.

Callers see the same public signatures and the same types. The sync worker and trace syncer obtain the SyncTraceCache through getSyncTraceCache. TraceCacheImpl's constructor calls getSyncTraceCache while getApmTraceStorage holds the lock. That is reentrant and unchanged, since the holder only adds a method call inside the same synchronized getter. The reuse behaviour is identical: while any caller holds the cache strongly, the same instance comes back, and after collection a new one is built. The only observable difference is the removal of the null return in the race described above.

The inline comment in getSyncTraceCache explains that the referent is read once into a local. That explanation now belongs on the holder, because it describes the shared behaviour of all four getters. I will move it there and widen it to say that the returned value is therefore never null. The javadoc on the SyncTraceCache field still describes the lifetime correctly, so I keep it on the renamed field.

Take a second example. A test keeps `NetworkCache a = getNetworkCache()` and then calls getNetworkCache again. Both before and after the change, the second call returns `a`, because the reference is still alive. If instead the test drops `a` and the object is collected, the next call builds a new NetworkCacheImpl in both versions. What differs is only the window where the old code could observe a live check followed by a dead read.

A test should pin down the contract the holder enforces. For each of the four getters, holding the result and calling again gives the same instance, so assertSame should hold. The result of each getter should also never be null. Forcing a collection exactly between two reads is not practical in a unit test. With the single-read structure, that race no longer exists to test, so the reuse and non-null assertions are the meaningful checks. Because the existing locator test already calls clearCaches and then the getters, it could also assert that clearCaches leaves a strongly held request or response cache in place.

The net effect is roughly a hundred lines touched in five places. One place replaces the field declarations with typed final slots. One introduces the private Factory interface and the WeakSlot holder after the last field. Three turn the four getter bodies into single calls, with getNetworkCache and getSyncTraceCache handled together because they are adjacent. No public method, return type or lifetime rule changes, and the weakly held caches follow one implementation from now on.

@@ -124,20 +124,20 @@
      * The SyncTraceCache lives only while some caller holds it strongly; once collected, the next
      * getter creates a new instance.
      */
-    private static WeakReference<SyncTraceCache> sessionCacheRef;
+    private static final WeakSlot<SyncTraceCache> sessionCacheSlot = new WeakSlot<>();
     private static ApmTraceRepository apmTraceCache;
-    private static WeakReference<ApmRequestCache> networkCacheRef;
+    private static final WeakSlot<ApmRequestCache> networkCacheSlot = new WeakSlot<>();
     /**
      * Points at DatabaseManager.getInstance() after initialisation; rebuilt by getDatabaseManager
      * when empty or collected.
      */
     private static WeakReference<DatabaseManager> databaseRef;
     private static ApmSessionHolder apmSessionStore;
-    private static WeakReference<NetworkCache> uploadCacheRef;
+    private static final WeakSlot<NetworkCache> uploadCacheSlot = new WeakSlot<>();
     private static ApmSessionLocker apmLogger;
     private static ApmSessionProvider apmDataSource;
     private static ApmBatchStore apmBatchStore;
-    private static WeakReference<ApmResponseCache> fetchCacheRef;
+    private static final WeakSlot<ApmResponseCache> fetchCacheSlot = new WeakSlot<>();
     private static ApmRepository apmSettingsStore;
     /**
      * Assigned only by getApmStateHolderInstance and never reset here.
@@ -150,6 +150,31 @@
      */
     private static Map<String, ThreadPoolExecutor> executors;
     private static KeyFilter apmConfig;
+
+    /**
+     * Builds a new instance for a WeakSlot when its previous value has been collected.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Weakly remembers one instance and rebuilds it once collected. The referent is read once into
+     * a local, so a non-null value is already held strongly before it is returned, and the result
+     * is never null. Only used from synchronized getters, which guard it with the class lock.
+     */
+    private static final class WeakSlot<T> {
+        private WeakReference<T> ref;
+
+        T getOrCreate(Factory<T> factory) {
+            T value = ref != null ? ref.get() : null;
+            if (value == null) {
+                value = factory.create();
+                ref = new WeakReference<T>(value);
+            }
+            return value;
+        }
+    }
 
 
     /**
@@ -383,25 +408,21 @@
      * one is created and weakly remembered.
      */
     public static synchronized NetworkCache getNetworkCache() {
-        NetworkCache uploadCache;
-        if (uploadCacheRef != null && uploadCacheRef.get() != null) {
-            uploadCache = uploadCacheRef.get();
-        } else {
-            uploadCache = new NetworkCacheImpl();
-            uploadCacheRef = new WeakReference<NetworkCache>(uploadCache);
-        }
-        return uploadCache;
+        return uploadCacheSlot.getOrCreate(new Factory<NetworkCache>() {
+            @Override
+            public NetworkCache create() {
+                return new NetworkCacheImpl();
+            }
+        });
     }
 
     public static synchronized SyncTraceCache getSyncTraceCache() {
-        // The referent is read once into a local, so a non-null value is already held strongly
-        // before it is returned.
-        SyncTraceCache traceCache = sessionCacheRef != null ? sessionCacheRef.get() : null;
-        if (traceCache == null) {
-            traceCache = new SyncTraceCacheImpl();
-            sessionCacheRef = new WeakReference<SyncTraceCache>(traceCache);
-        }
-        return traceCache;
+        return sessionCacheSlot.getOrCreate(new Factory<SyncTraceCache>() {
+            @Override
+            public SyncTraceCache create() {
+                return new SyncTraceCacheImpl();
+            }
+        });
     }
 
     public static synchronized ApmSessionProvider getApmSessionProvider() {
@@ -422,16 +443,12 @@
      * Follows the same weak-reuse rule as getNetworkCache.
      */
     public static synchronized ApmRequestCache getApmRequestCache() {
-        ApmRequestCache requestCache;
-
-        if (networkCacheRef != null && networkCacheRef.get() != null) {
-            requestCache = networkCacheRef.get();
-        } else {
-            requestCache = new ApmRequestCacheImpl();
-            networkCacheRef = new WeakReference<ApmRequestCache>(requestCache);
-        }
-
-        return requestCache;
+        return networkCacheSlot.getOrCreate(new Factory<ApmRequestCache>() {
+            @Override
+            public ApmRequestCache create() {
+                return new ApmRequestCacheImpl();
+            }
+        });
     }
 
     public static synchronized Executor getSyncExecutor() {
@@ -462,14 +479,12 @@
      * Follows the same weak-reuse rule as the other weakly held caches.
      */
     public static synchronized ApmResponseCache getApmResponseCache() {
-        ApmResponseCache responseCache;
-        if (fetchCacheRef != null && fetchCacheRef.get() != null) {
-            responseCache = fetchCacheRef.get();
-        } else {
-            responseCache = new ApmResponseCacheImpl();
-            fetchCacheRef = new WeakReference<ApmResponseCache>(responseCache);
-        }
-        return responseCache;
+        return fetchCacheSlot.getOrCreate(new Factory<ApmResponseCache>() {
+            @Override
+            public ApmResponseCache create() {
+                return new ApmResponseCacheImpl();
+            }
+        });
     }
 
 
